The options test covers only the happy path of each option. It never checks that choosing French takes effect at once, or that sound can be switched back on. It never tries declining the reset confirmation, so a "No" that wipes the save anyway would go unnoticed. It does not show that a confirmed reset leaves the options alone. After the restart it checks language and vibration but not sound, and not that the device stayed silent while vibration was off. The test should pin all of these down, since each is behaviour players rely on.

The test drives one long scenario. It plays level 1 once so that a save exists, then installs a proxy over DeviceFactory's private device to record the first argument of every vibrate call. In the English options it turns sound off and toggles vibration off, on and off again. It switches to French, confirms the reset, and checks that the French main menu offers no "Continuer" and that loadRecord("gamedata") is null. Finally it makes unsaved in-memory changes and restarts, expecting language 1 and vibration off to come back from storage.

Several behaviours that the header comment promises are only half-checked. The language switch is asserted only through visible menu text: "Son: Désactivé" and "Vibreur: Désactivé" prove the labels changed, but not that Platform.currentLanguage() is 1 at that moment. The reset is exercised only through its confirming branch. If the confirmation screen erased the record on either answer, nothing would fail. After the confirmed reset the test waits for screen 4 with no expected texts, so a reset that also cleared the options would pass unnoticed until the restart, where only language and vibration are asserted. Sound is never asserted after the restart. The vibrations list is checked once, right after the English toggles, and never again. A pulse fired while vibration was off, for example by the French menu or by the reset, would slip through.

I keep the single scenario rather than splitting it into separate test methods. The flow depends on state built up earlier, such as the save from the first Play and the proxy being in place before any toggle. Separate methods would each have to rebuild that state, and they would depend on whatever Emulator.start(null) resets. That is probably a full reset, but it still has to be checked. Extending the one flow keeps every existing check in its place and adds the new ones where the state is already right.

In the French section, after the menu shows the French labels, I assert currentLanguage() is 1, the volume is still 0, and vibration is still off, so the language change provably touches nothing else. Then I press row 0 twice. The first press should show "Son: Activé" and give a volume above 0. The second should show "Son: Désactivé" with volume 0 again. This is the first time the test turns sound back on, and it ends in the same state as before, so the later assertions are unaffected. "Activé" is the French counterpart the menu probably uses next to "Désactivé".

For the declined reset I open row 3, wait for screen 6 with "Effacer toute la progression ?", and choose index 1. Index 0 is the confirming answer in the existing flow, so index 1 is probably "No". I expect to land back on screen 4 with both French option labels unchanged and loadRecord("gamedata") still non-null. Then I leave with key -7 and require the French main menu to contain "Continuer", mirroring the existing assertFalse on the same call. From that menu, choose(2) reaches the options again. That index works because it already does in the English menu when Continue is present, and the French menu has the same entries. I then wait for screen 4 with the same labels.

The confirmed reset stays as it is, except that the wait after choosing 0 now expects "Son: Désactivé" and "Vibreur: Désactivé". This states that erasing progress keeps the options. The existing key -7 and the assertions that Continue is gone and the record is null follow unchanged.

After the restart I add two assertions. The volume must be 0, because sound was stored as off and nothing changed it in memory before the restart. The vibrations list must still equal asList(200). Since the English toggles, vibration has been off through the French menu, both reset paths and the restart, so no further pulse may appear. I reuse the message style of the existing check. This also assumes that the restart does not replace DeviceFactory's device, which is probably so but should hold if the proxy is to keep recording.

Take the restart as an example. Today, with sound stored off, the test only sees language 1 and vibration false. A scene that reloaded sound as on would pass. With the new lines, getVolume() has to give 0, so that scene fails. Or suppose declining the reset wiped the save. Today the test passes, because it never declines. With the new lines, loadRecord("gamedata") comes back null right after choose(1), and assertNotNull fails.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones. The comment above the restart gains sound among what stays off. The header comment is reworded to say that a declined reset keeps the progress while a confirmed one erases it and keeps the options. Nothing outside this file changes, and every earlier assertion remains.

@@ -1,12 +1,14 @@
 /*
- * Checks that sound, vibration and language changes in the options take effect at once, that reset
- * erases the saved progress, and that a restarted GameScene reads the stored options rather than
- * later in-memory changes.
+ * Checks that sound, vibration and language changes in the options take effect at once, that a
+ * declined reset keeps the saved progress while a confirmed one erases it but keeps the options,
+ * and that a restarted GameScene reads the stored options rather than later in-memory changes.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -63,10 +65,34 @@
         Emulator.waitFor(9);
         Emulator.choose(1);
         Emulator.waitFor(4, "Son: Désactivé", "Vibreur: Désactivé");
+        // The language applies at once and leaves sound and vibration as they were.
+        assertEquals(1, Platform.currentLanguage());
+        assertEquals(0, Platform.getVolume());
+        assertFalse(Platform.isVibrationOn());
+        // Sound comes back on and goes off again from the French menu.
+        Emulator.choose(0);
+        Emulator.waitFor(4, "Son: Activé");
+        assertTrue(Platform.getVolume() > 0);
+        Emulator.choose(0);
+        Emulator.waitFor(4, "Son: Désactivé");
+        assertEquals(0, Platform.getVolume());
+
+        // Declining the confirmation keeps the progress, the options and the Continue entry.
+        Emulator.choose(3);
+        Emulator.waitFor(6, "Effacer toute la progression ?");
+        Emulator.choose(1);
+        Emulator.waitFor(4, "Son: Désactivé", "Vibreur: Désactivé");
+        assertNotNull(Platform.loadRecord("gamedata"));
+        Emulator.key(-7);
+        assertTrue(Emulator.waitFor(0, "Jouer").contains("Continuer"));
+        Emulator.choose(2);
+        Emulator.waitFor(4, "Son: Désactivé", "Vibreur: Désactivé");
+
+        // Confirming erases the progress but keeps the options.
         Emulator.choose(3);
         Emulator.waitFor(6, "Effacer toute la progression ?");
         Emulator.choose(0);
-        Emulator.waitFor(4);
+        Emulator.waitFor(4, "Son: Désactivé", "Vibreur: Désactivé");
         Emulator.key(-7);
         // With the progress erased, the French main menu offers no Continue and the record is
         // gone.
@@ -74,11 +100,14 @@
         assertNull(Platform.loadRecord("gamedata"));
 
         // These are unsaved in-memory changes; the restarted scene loads the stored options, so
-        // the language stays 1 and vibration stays off.
+        // the language stays 1 and sound and vibration stay off.
         Platform.setLanguage("en");
         Platform.setVibration(true);
         Emulator.restart();
         assertEquals(1, Platform.currentLanguage());
         assertFalse(Platform.isVibrationOn());
+        assertEquals(0, Platform.getVolume());
+        // Vibration stayed off through the French menu, both reset answers and the restart.
+        assertEquals("no pulse while vibration was off", asList(200), vibrations);
     }
 }
